A class that is waiting to open knows this only through a flag set when its data was loaded, so it still counts as waiting after its opening time has passed. Let a class say, for a given moment, whether it is still waiting and how long remains, with a distinct answer when no opening date is known. Existing fields and their values stay as they are.

The class holds two public fields about its opening, the boolean isstart and the long begindate, and nothing that relates them to each other or to the clock. The name isstart reads as if the class has already started, but the student course screen shows a "waiting to open" text with begindate when it is true. So true means still waiting. That value is a snapshot, probably taken from the server, and nothing in these lines revises it once begindate has gone by.

Take isstart true and begindate 1700000000000. At 1699999940000 the flag says waiting, which is right. At 1700000000000 and at any later moment it still says waiting, which is wrong, and a caller that wants the remaining time has to do its own subtraction. With the new methods the first moment gives waiting with 60000 left, and the second gives not waiting with 0 left. I treat the opening moment itself as open, so the comparison is a strict now < begindate.

I want the answer computed on request rather than by changing isstart when the time passes. Other code reads that field directly, and rewriting it would alter what those readers get and lose the value that was loaded. Both methods take the current time as an argument instead of reading the system clock. That lets a screen use a server-corrected time if it has one, makes both answers consistent for one moment, and keeps tests free of real time. It also means the argument must be in the same unit as begindate. That is probably milliseconds, but it should be checked where the date is filled in, so the comment states the requirement without naming a unit.

The awkward case is a class flagged as waiting whose begindate is 0, the default for a long that was never set. Comparing it with the clock would declare the class open merely because the date is missing. I let the flag decide there: the class is still waiting, and the remaining time is a named constant of -1, which cannot be confused with 0 for "nothing left to wait" or with a real positive remainder. Negative dates go the same way. When isstart is false the class is not waiting whatever the date says, even a future one, because the flag is the only sign that an opening date applies at all.

The constant is static and the methods only read, so there is no new instance state to carry between screens. Short comments on the two fields are worth having, since the name isstart invites the opposite reading. Screens that test the flag themselves behave as before until they choose to ask the new question. Tests should pin one moment before begindate, the exact moment, one after it, a waiting class with begindate 0, and a class with isstart false and a future date.

@@ -23,9 +23,14 @@
     public String courseid;
     public int isfiled;
     public int state;
+    /** True while the class waits to open, as it was when the data was loaded. */
     public boolean isstart;
+    /** The opening time; 0 when it is not known. */
     public long begindate;
     public int isthirdaq;
+
+    /** Given by timeUntilStart when the class waits to open but has no opening time. */
+    public static final long START_UNKNOWN = -1;
 
     public Clazz() {
     }
@@ -117,6 +122,28 @@
         this.name = name;
     }
 
+    /**
+     * Whether the class still waits to open at the given time, which must be in the unit of
+     * begindate. Without an opening time the loaded flag alone decides.
+     */
+    public boolean isWaitingToStart(long now) {
+        if (!isstart) {
+            return false;
+        }
+        return begindate <= 0 || now < begindate;
+    }
+
+    /**
+     * The time left until the class opens, in the unit of begindate. It is 0 when the class no
+     * longer waits, and START_UNKNOWN when it waits without an opening time.
+     */
+    public long timeUntilStart(long now) {
+        if (!isWaitingToStart(now)) {
+            return 0;
+        }
+        return begindate > 0 ? begindate - now : START_UNKNOWN;
+    }
+
     @Override
     public String toString() {
         return name == null ? "" : name;
